The logs say too little when a call through SntRepositoryImpl goes wrong. If the service answers with an error result, the caller gets a failure but nothing in the log says so. If the request itself throws, the log has the error but not the header and body that were being sent, because that debug line only appears once the call has returned. For all four lookups, please make an error result leave a warning carrying the trxCd and the result, and have the request logged whether or not the call succeeds. What callers receive must not change.

Each of the four methods calls requestSnt, then writes a debug line with the encoded header and body, then branches on the result. A Success is decoded and an Exception result goes through ApiResultMapper.toResult into Result.Failure. A thrown exception lands in the catch, which logs "Failed to request SPlus SntApi." with the trxCd. There are therefore two ways to fail, and each one loses something different in the log.

The first gap is the Exception result. It is an ordinary return value, so it never reaches the catch, and the branch that handles it maps it without logging. The only trace is the debug line, which looks exactly the same as for a successful call. Someone reading the log sees a request go out and nothing to suggest that it was refused. ApiResultMapper might log something of its own, which still has to be checked, but it is handed only the result and not the trxCd, so it probably could not say which transaction was involved.

The second gap is the position of the debug line. It sits after requestSnt, so when requestSnt throws, control jumps to the catch and the line is skipped. The comment in getEncryptedRrn even says so. That is the wrong way round: the request matters most when the call blew up, and that is precisely when it is absent.

Take a header whose trxCd is "T100". If requestSnt returns an Exception result, the present code logs the debug line and nothing else. With the change, the same debug line is followed by a warning reading "SPlus SntApi returned an exception result. (T100)" and then the text of the result. If requestSnt throws an IOException instead, the present code logs only the error line with (T100). With the change, the debug line with header and body comes first and the error line follows.

I log the request before the call instead of repeating the payload in the catch. Encoding is itself one of the things that can fail inside the try, so encoding again in the catch could throw from there and escape to the caller. Ahead of the call, a failed encoding is still caught as it is today. There is a small bonus as well: if the body encodes to JSON text that is not an object, say [], the JSONObject constructor throws, and the log now holds the debug line with header and body where today that line is skipped. The payload is still encoded an extra time for the message, as now, so the cost is the same on a call that returns.

For the error result I choose warning level. The service did answer, so this is not the same event as a thrown exception, which keeps its error level and its stack trace. I interpolate the result as text and do not pass it as a throwable, because nothing in these lines shows that SPlusApiResult.Exception is one. How readable the text is depends on its toString, which I should check; even a bare class name beside the trxCd is better than silence. A shared helper would save some repetition, but it would have to spell out the types of the trxCd and the result, and the four methods already repeat this flow inline, so I follow that.

The mapping expression stays as it is and remains the last expression of its branch, so the when still yields the same Result.Failure. The debug text keeps its wording too, so anyone searching for it still finds it, only earlier in the sequence. The comment in getEncryptedRrn that explains why the line goes missing becomes untrue and has to be rewritten.

A test should plant a recording Timber tree and use a fake client. With an Exception result it should pin one warning containing the trxCd, no error line, and the same failure as before. With a throwing client it should pin the debug line ahead of the error line. With a Success it should find the debug line once and no warning. All four methods need these cases, since each carries its own copy of the flow.

@@ -47,6 +47,10 @@
             // The try covers encoding, the request, logging and decoding, so a failure at any of
             // these steps reaches the caller as Result.Failure instead of an exception.
             try {
+                // This log runs before requestSnt, so the request is on record even when the call
+                // throws; it encodes the payload an extra time just for the message.
+                Timber.d("executeSnt() encodeToString: ${sntProvider.stringFormat.encodeToString(
+                    payload.header)}\n${sntProvider.stringFormat.encodeToString(payload.body)}")
                 // Header and body are encoded separately, each into its own JSONObject; if either
                 // encodes to JSON text that is not an object, the JSONObject constructor throws
                 // and the catch below handles it.
@@ -55,10 +59,6 @@
                     header = JSONObject(sntProvider.stringFormat.encodeToString(payload.header)),
                     body = JSONObject(sntProvider.stringFormat.encodeToString(payload.body)),
                 )
-                // This log runs only after requestSnt returns, so it never appears for a request
-                // that threw; it encodes the payload a second time just for the message.
-                Timber.d("executeSnt() encodeToString: ${sntProvider.stringFormat.encodeToString(
-                    payload.header)}\n${sntProvider.stringFormat.encodeToString(payload.body)}")
                 // result.data is turned into a string before decoding, so the decoder reads the
                 // JSON text of whatever requestSnt returned, and a shape mismatch throws into the
                 // catch.
@@ -69,7 +69,12 @@
                             string = result.data.toString()
                         )
                     )
-                    is SPlusApiResult.Exception -> Result.Failure(ApiResultMapper.toResult(result))
+                    // An Exception result is returned, not thrown, so it never reaches the catch
+                    // and has to be logged here.
+                    is SPlusApiResult.Exception -> {
+                        Timber.w("SPlus SntApi returned an exception result. (${payload.header.trxCd}) $result")
+                        Result.Failure(ApiResultMapper.toResult(result))
+                    }
                 }
             } catch (e: Exception) {
                 // All four methods share this message, so the trxCd is what tells apart which
@@ -88,13 +93,13 @@
             // Same steps as getEncryptedRrn; only the request body type and the response
             // deserializer differ.
             try {
-                val result = sntProvider.sntClient.requestSnt(
-                    trxCd = payload.header.trxCd,
-                    header = JSONObject(sntProvider.stringFormat.encodeToString(payload.header)),
-                    body = JSONObject(sntProvider.stringFormat.encodeToString(payload.body)),
-                )
-                Timber.d("executeSnt() encodeToString: ${sntProvider.stringFormat.encodeToString(
-                    payload.header)}\n${sntProvider.stringFormat.encodeToString(payload.body)}")
+                Timber.d("executeSnt() encodeToString: ${sntProvider.stringFormat.encodeToString(
+                    payload.header)}\n${sntProvider.stringFormat.encodeToString(payload.body)}")
+                val result = sntProvider.sntClient.requestSnt(
+                    trxCd = payload.header.trxCd,
+                    header = JSONObject(sntProvider.stringFormat.encodeToString(payload.header)),
+                    body = JSONObject(sntProvider.stringFormat.encodeToString(payload.body)),
+                )
                 // The response body is decoded as SpDeviceUserResponse inside SolResponsePayload.
                 when (result) {
                     is SPlusApiResult.Success -> Result.Success(
@@ -103,7 +108,10 @@
                             string = result.data.toString()
                         )
                     )
-                    is SPlusApiResult.Exception -> Result.Failure(ApiResultMapper.toResult(result))
+                    is SPlusApiResult.Exception -> {
+                        Timber.w("SPlus SntApi returned an exception result. (${payload.header.trxCd}) $result")
+                        Result.Failure(ApiResultMapper.toResult(result))
+                    }
                 }
             } catch (e: Exception) {
                 Timber.e(e, "Failed to request SPlus SntApi. (${payload.header.trxCd})")
@@ -121,13 +129,13 @@
             // Same flow again, with SPlusJoinInfoRequest going out and SPlusJoinInfoResponse
             // expected back.
             try {
-                val result = sntProvider.sntClient.requestSnt(
-                    trxCd = payload.header.trxCd,
-                    header = JSONObject(sntProvider.stringFormat.encodeToString(payload.header)),
-                    body = JSONObject(sntProvider.stringFormat.encodeToString(payload.body)),
-                )
-                Timber.d("executeSnt() encodeToString: ${sntProvider.stringFormat.encodeToString(
-                    payload.header)}\n${sntProvider.stringFormat.encodeToString(payload.body)}")
+                Timber.d("executeSnt() encodeToString: ${sntProvider.stringFormat.encodeToString(
+                    payload.header)}\n${sntProvider.stringFormat.encodeToString(payload.body)}")
+                val result = sntProvider.sntClient.requestSnt(
+                    trxCd = payload.header.trxCd,
+                    header = JSONObject(sntProvider.stringFormat.encodeToString(payload.header)),
+                    body = JSONObject(sntProvider.stringFormat.encodeToString(payload.body)),
+                )
                 // Decoding failures here, such as a missing required field in the response, are
                 // caught below rather than returned as Success.
                 when (result) {
@@ -137,7 +145,10 @@
                             string = result.data.toString()
                         )
                     )
-                    is SPlusApiResult.Exception -> Result.Failure(ApiResultMapper.toResult(result))
+                    is SPlusApiResult.Exception -> {
+                        Timber.w("SPlus SntApi returned an exception result. (${payload.header.trxCd}) $result")
+                        Result.Failure(ApiResultMapper.toResult(result))
+                    }
                 }
             } catch (e: Exception) {
                 Timber.e(e, "Failed to request SPlus SntApi. (${payload.header.trxCd})")
@@ -152,13 +163,13 @@
         withContext(Dispatchers.IO) {
             // Same flow, but the response body is wrapped in ModelAndJsonData.
             try {
-                val result = sntProvider.sntClient.requestSnt(
-                    trxCd = payload.header.trxCd,
-                    header = JSONObject(sntProvider.stringFormat.encodeToString(payload.header)),
-                    body = JSONObject(sntProvider.stringFormat.encodeToString(payload.body)),
-                )
-                Timber.d("executeSnt() encodeToString: ${sntProvider.stringFormat.encodeToString(
-                    payload.header)}\n${sntProvider.stringFormat.encodeToString(payload.body)}")
+                Timber.d("executeSnt() encodeToString: ${sntProvider.stringFormat.encodeToString(
+                    payload.header)}\n${sntProvider.stringFormat.encodeToString(payload.body)}")
+                val result = sntProvider.sntClient.requestSnt(
+                    trxCd = payload.header.trxCd,
+                    header = JSONObject(sntProvider.stringFormat.encodeToString(payload.header)),
+                    body = JSONObject(sntProvider.stringFormat.encodeToString(payload.body)),
+                )
                 when (result) {
                     is SPlusApiResult.Success -> {
                         // The deserializer nests ModelAndJsonData.serializer inside
@@ -174,7 +185,10 @@
                             )
                         )
                     }
-                    is SPlusApiResult.Exception -> Result.Failure(ApiResultMapper.toResult(result))
+                    is SPlusApiResult.Exception -> {
+                        Timber.w("SPlus SntApi returned an exception result. (${payload.header.trxCd}) $result")
+                        Result.Failure(ApiResultMapper.toResult(result))
+                    }
                 }
             } catch (e: Exception) {
                 Timber.e(e, "Failed to request SPlus SntApi. (${payload.header.trxCd})")
